The main-thread delivery code for decode results is hard to read and easy to get wrong. Every access to the job repeats a cast of the message object. The test that skips ignored callbacks is copied into both the success and the failure path as an empty "ignored" branch with the real work in an else. Any change to how ignored callbacks are recognised has to be made twice and kept in step by hand. I want the delivery logic to read plainly, with one shared definition of an ignored callback. What listeners and callbacks receive, and in what order, must stay exactly as it is.

Today handleMessage stores message.obj in a variable typed as Object and then writes ((EngineJob)engineJob) in front of every field it touches. That covers isCancelled, mResource, callbacks, engineResource, hasResource, isCacheable, listener, key, hasException, exception and ignoredCallbacks. A single statement such as the EngineResource construction carries three casts. The cast is always to the same type, and the message has already been narrowed to what 1 or 2 before the variable is read. So the repetition adds nothing and hides the order of the steps that matter.

The second duplication is the ignored-callback test. Both delivery loops check that ignoredCallbacks is non-null and contains the callback. Each uses an if with an empty body holding only a comment, and puts the real work in the else. The two copies already differ in spacing, which shows they are maintained by hand. If the rule for skipping a callback ever changes, for example how the raw HashSet is consulted, both loops must change together. Nothing in the code enforces that.

My plan is to cast once, into a local EngineJob named job, right after the what check. I will also give EngineJob a small private predicate that answers whether a callback is ignored. Both loops will then use a positive condition, "if not ignored, deliver", instead of the empty-branch form. The predicate reads this.ignoredCallbacks with the same null check and contains call as before, so the semantics do not move. Because it is private and MainThreadCallback is a nested class, the nested class can call it, just as it already reads the private fields.

I considered pulling the two "callbacks.isEmpty() then throw" checks into a shared helper too. Their messages differ, though, and each sits in a different branch with different surroundings, so a helper would need the message passed in for little gain. I will leave those as they are, only shortened by the local variable. I also will not merge the two loops into one generic loop. One acquires a reference before onResponse and the other calls onError with no counting. A shared loop would need a strategy object, which is heavier than the duplication it removes.

Order and reference counting must stay exactly the same. In the success path the sequence is unchanged. The job builds the EngineResource from mResource and isCacheable, sets hasResource, acquires once and calls listener.onRequestCompleted with key and the resource. Then it acquires once per non-ignored callback before calling onResponse, and releases once after the loop. In the failure path the job sets hasException, calls onRequestCompleted with a null resource, then calls onError with the stored exception for each non-ignored callback. The cancelled branches still recycle mResource for message 1 and do nothing for message 2, and the method still returns true for both.

Take two callbacks A and B with ignoredCallbacks null. Today the check short-circuits on the null, so both fall into the else and each gets an acquire and onResponse. The count goes 1, 2, 3, then back to 2 after the final release. With the new lines, isIgnored returns false for both, and the deliveries and count are identical. If ignoredCallbacks instead holds B, A alone is notified. The count goes 1, 2, then 1, matching the existing comment about one ignored callback. The comment stays true without change.

The field comment on ignoredCallbacks says ignored callbacks are skipped in both delivery loops. That remains accurate, since both loops now go through the same predicate. The inline "callback is ignored" comments disappear along with the empty branches they annotated. No public member changes: hasResource, isCancelled, callbacks, ignoredCallbacks, listener and key keep their names and visibility. ResponseListener is still called through onRequestCompleted with the same arguments.

A test should post message 1 and message 2 to the handler with a job holding two callbacks, one of them in ignoredCallbacks. It should check that only the other callback receives onResponse or onError. It should check that the listener is told before any callback. For the success path, it should check that the resource is acquired exactly once per delivered callback and released once. A cancelled job should still recycle its raw resource and notify nobody.

@@ -121,6 +121,13 @@
         MAIN_THREAD_HANDLER.obtainMessage(2, this).sendToTarget();
     }
 
+    /**
+     * Whether the callback is registered but must be skipped when a result is delivered.
+     */
+    private boolean isIgnored(RequestCallback2 callback) {
+        return this.ignoredCallbacks != null && this.ignoredCallbacks.contains(callback);
+    }
+
     static final class JobFactory {
         JobFactory() {
             super();
@@ -142,61 +149,57 @@
                 return false;
             }
 
-            Object engineJob = message.obj;
+            EngineJob job = (EngineJob)message.obj;
             if(1 == message.what) {
                 // A cancelled job recycles the raw resource and tells neither the listener nor any
                 // callback.
-                if(((EngineJob)engineJob).isCancelled) {
-                    ((EngineJob)engineJob).mResource.recycle();
+                if(job.isCancelled) {
+                    job.mResource.recycle();
                 } else {
                     // A resource arriving with no callbacks is treated as a broken state and
                     // throws.
-                    if(((EngineJob)engineJob).callbacks.isEmpty()) {
+                    if(job.callbacks.isEmpty()) {
                         throw new IllegalStateException("Received a resource without any callbacks to notify");
                     }
 
-                    ((EngineJob)engineJob).engineResource = new EngineResource<>(((EngineJob)engineJob).mResource, ((EngineJob)engineJob).isCacheable);
-                    ((EngineJob)engineJob).hasResource = true;
-                    ((EngineJob)engineJob).engineResource.acquire();
-
-                    ((EngineJob)engineJob).listener.onRequestCompleted(((EngineJob)engineJob).key, ((EngineJob)engineJob).engineResource);
+                    job.engineResource = new EngineResource<>(job.mResource, job.isCacheable);
+                    job.hasResource = true;
+                    job.engineResource.acquire();
+
+                    job.listener.onRequestCompleted(job.key, job.engineResource);
 
                     // Reference counting: the first acquire holds the resource across the listener
                     // call and this loop, each delivered callback gets its own acquire, and the
                     // release after the loop drops the first. With two callbacks, one ignored, the
                     // count goes 1, 2, then back to 1.
-                    Iterator cbs = ((EngineJob)engineJob).callbacks.iterator();
+                    Iterator cbs = job.callbacks.iterator();
                     while(cbs.hasNext()) {
                         RequestCallback2 callback = (RequestCallback2)cbs.next();
-                        if ((((EngineJob)engineJob).ignoredCallbacks != null  && ((EngineJob)engineJob).ignoredCallbacks.contains(callback))) {
-                            // callback is ignored
-                        } else {
-                            ((EngineJob)engineJob).engineResource.acquire();
-                            callback.onResponse(((EngineJob)engineJob).engineResource);
+                        if(!job.isIgnored(callback)) {
+                            job.engineResource.acquire();
+                            callback.onResponse(job.engineResource);
                         }
                     }
-                    ((EngineJob)engineJob).engineResource.release();
+                    job.engineResource.release();
                 }
-            } else if(!((EngineJob)engineJob).isCancelled) {
+            } else if(!job.isCancelled) {
                 // For message 2 a cancelled job drops the exception silently and still returns
                 // true.
-                if(((EngineJob)engineJob).callbacks.isEmpty()) {
+                if(job.callbacks.isEmpty()) {
                     throw new IllegalStateException("Received an exception without any callbacks to notify");
                 }
 
-                ((EngineJob)engineJob).hasException = true;
-
-                ((EngineJob)engineJob).listener.onRequestCompleted(((EngineJob)engineJob).key, null);
+                job.hasException = true;
+
+                job.listener.onRequestCompleted(job.key, null);
 
                 // The listener has already been told with a null resource; each non-ignored
                 // callback now receives the stored exception.
-                Iterator cbs = ((EngineJob)engineJob).callbacks.iterator();
+                Iterator cbs = job.callbacks.iterator();
                 while(cbs.hasNext()) {
                     RequestCallback2 callback = (RequestCallback2)cbs.next();
-                    if((((EngineJob)engineJob).ignoredCallbacks != null && ((EngineJob)engineJob).ignoredCallbacks.contains(callback))) {
-                        // callback is ignored
-                    } else {
-                        callback.onError(((EngineJob)engineJob).exception);
+                    if(!job.isIgnored(callback)) {
+                        callback.onError(job.exception);
                     }
                 }
             }
